When a village in the today-address picker ends up as the final choice, group state left behind is never cleaned up. Groups from an earlier village, or groups half-read before a parse failure, stay in the group list and its adapter. A group tab opened for an earlier village stays in the tab strip.

Re-picking a village after its groups were shown also causes a second problem. The new village name lands on the old group tab and another placeholder tab is appended.

The picker should show at most one group level. Committing a village should leave no group tab and no groups behind.

Today, `activity.todayGroups` is reset to a fresh list only inside the parse branch of `onResponseConfirm`. The three commit paths never touch it: the null reply, `onResponseFailure` and `onError`. Nor do they touch `todayGroupAdapter` or the tab strip. So if one village had groups and the user then picks a village without groups, the old groups stay in the list and in the adapter.

The catch block has the same weakness. It calls `onError(null)` after the loop may already have added some items. That leaves a partial list of groups that belong to no committed choice.

The tab handling causes the second symptom. The group branch always renames the current last tab and then adds a "请选择" tab. The comment gives the normal case: five tabs, index 4 takes the village name, and a sixth tab is added. If the group tab from an earlier village is still there, the count is six. Index 5 is the old group placeholder, so it gets the new village name, and a seventh tab is added. Index 4 keeps the old village name. The strip then shows two villages and two group levels.

My fix relies on the village tab's position. Province, city, area, street and village make five levels, so the village tab is index 4. That matches the example in the comment. I add a constant for that index and a small method that removes tabs from the end while the count is above index plus one. With five tabs or fewer it does nothing. The group branch calls it before the rename, so the existing "last tab" logic always lands on the village tab. In the six-tab case, the sixth tab is dropped, index 4 takes the new village name, and a fresh sixth tab is added and selected. With five tabs the behaviour is exactly as before. I considered computing the rename index directly instead of trimming, but that would leave the stale tab in place. The trimming keeps the existing rename and add lines, and their null check, unchanged.

For the commit side, a second method empties `todayGroups` by assigning a new list and hands it to `todayGroupAdapter.setAreas`. That is the same call the group branch already makes. It then trims the tabs. I call it before the dialog is dismissed in all three commit paths. The null-reply branch and `onResponseFailure` get it before `DialogUIUtils.dismiss`. `onError` gets it before its error report. Because the empty-list case and the catch both route through `onError(null)`, they are covered too. The partial list from a failed parse no longer survives.

Nothing else moves. The address model setters, `loadTodayAddressModel` with its empty group code, `loadAddressName` and `setUserTodayAddressCode` still run in the same order with the same arguments. The caller still constructs the callback with the activity alone. The adapter is used unguarded in the group branch already, so it is probably always set up together with the dialog. Calling it in the commit paths should be just as safe, but that still has to be checked for the case where the request outlives the dialog. The group list's visibility is left alone. Committing happens after a tap in the village list, so the group list is probably not the visible one at that point.

For tests, I would cover a few cases:
- Picking a village that has groups, then picking it again (or another village with groups), should end with exactly six tabs. Index 4 should carry the latest village name and index 5 should read "请选择".
- Picking a village with groups, then one without, should leave five tabs and an empty `todayGroups`.
- A reply whose list contains a non-map entry after a valid one should commit with `todayGroups` empty, not holding the one parsed item.
- A strip with fewer than five tabs should be left untouched by the trimming.

@@ -32,8 +32,31 @@
      */
     private final MyInformationActivity activity;
 
+    /** Position of the village tab: province, city, area, street and village come first. */
+    private static final int VILLAGE_TAB_INDEX = 4;
+
     AddressInfoCallback(MyInformationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes every tab after the village tab, so at most the village level is left open in the
+     * strip. With the village tab last, or fewer tabs than that, it does nothing.
+     */
+    private void removeTabsAfterVillage() {
+        while (activity.todayTabs.getTabCount() > VILLAGE_TAB_INDEX + 1)
+            activity.todayTabs.removeTabAt(activity.todayTabs.getTabCount() - 1);
+    }
+
+    /**
+     * Forgets the group level when the village becomes the final choice: the group list and the
+     * adapter's items are emptied, and any group tab opened for an earlier village is removed.
+     * Without this, groups parsed before a failure or left from another village stay in place.
+     */
+    private void clearTodayGroupLevel() {
+        activity.todayGroups = new ArrayList<>();
+        activity.todayGroupAdapter.setAreas(activity.todayGroups);
+        removeTabsAfterVillage();
     }
 
     @Override
@@ -61,9 +84,12 @@
                     return;
                 }
 
-                // The current last tab is renamed before addTab runs, because after addTab the
-                // last index would point at the new placeholder. Example: with five tabs, index 4
-                // takes the village name and a sixth tab is added and selected.
+                // A group tab left from an earlier village is dropped first, so re-picking a
+                // village never stacks a second group level. The current last tab is then renamed
+                // before addTab runs, because after addTab the last index would point at the new
+                // placeholder. Example: with five or six tabs, index 4 takes the village name and
+                // a sixth tab is added and selected.
+                removeTabsAfterVillage();
                 TabLayout.Tab tab = activity.todayTabs.getTabAt(activity.todayTabs.getTabCount() - 1);
                 // getTabAt gives null for an out-of-range index, such as -1 when there are no
                 // tabs; only the new tab is then added.
@@ -113,6 +139,7 @@
             // whatever the group outcome.
             activity.myInfo.setUserTodayAddressCode(activity.selectedTodayVillage.getIndexcode());
 
+            clearTodayGroupLevel();
             DialogUIUtils.dismiss(activity.todayAddressDialog);
         }
     }
@@ -139,6 +166,7 @@
                 true);
         activity.myInfo.setUserTodayAddressCode(activity.selectedTodayVillage.getIndexcode());
 
+        clearTodayGroupLevel();
         DialogUIUtils.dismiss(activity.todayAddressDialog);
     }
 
@@ -164,6 +192,7 @@
                 true);
         activity.myInfo.setUserTodayAddressCode(activity.selectedTodayVillage.getIndexcode());
 
+        clearTodayGroupLevel();
         if (e != null)
             CommonUtils.reportError(activity.activity, e);
         DialogUIUtils.dismiss(activity.todayAddressDialog);
